When one of the picked photos fails to decode, the collage stops at that cell. Every later cell and row is never created, so the remaining photos are lost. Only the broken photo's cell should stay blank, and the rest of the grid should still be built and editable.

In onCreate, each cell whose index falls within Session.selectedImages decodes its file and passes the result to ImageManager.checkBitmapSize. The comment states that a file that does not decode makes that call throw. The only catch wraps the whole row and column loop. The first bad file therefore ends the layout. The cell that was just added to its row stays blank, and no later cell or row is created. If the photo at index 1 fails in a 2 by 2 grid with three photos, the grid gets only row 0. Cell 0 shows photo 0 and cell 1 is empty. Row 1 and photo 2 never appear.

I want the failure handled where it happens. Each cell's decode gets its own try and catch. On failure I log the stack trace the same way the outer catch does, leave the cell without an image or click listener, and move on to the next column. I keep the outer catch because it still covers anything else in the loop. Narrowing it to the decode alone would be a wider change than this problem needs.

The images list is reached with the cell index, both in the click listener and in onResume through editedCell. If I simply skipped a failed photo, every later entry would shift down one place, and cell 2 would read images.get(2) past the end. So a failed photo puts null into images, which keeps the indexes aligned. That null is never read. The cell has no listener, so edit never runs for it and editedCell never points at it. The field's doc comment says only cells that got a photo have an entry. I update it to say that a photo that does not decode leaves a null entry.

With the same input as above, images becomes [photo 0, null, photo 2]. Both rows are built, cell 2 shows photo 2 and can be tapped, and cells 1 and 3 are blank. A test should use a selection with an undecodable file in the middle. It should check that later cells still display their photos and that tapping one of them edits the right photo.

@@ -35,7 +35,8 @@
 	private List<ImageView> cells = new ArrayList<ImageView>();
 
 	/**
-	 * Uses the same index as cells, but only cells that got a photo have an entry.
+	 * Uses the same index as cells, but only cells that got a photo have an entry. A photo that
+	 * does not decode leaves a null entry, so later cells keep their index.
 	 */
 	private List<Bitmap> images = new ArrayList<Bitmap>();
 
@@ -76,10 +77,18 @@
 					// Cells beyond the picked photos stay blank and cannot be tapped. Photos
 					// beyond the number of cells are not shown.
 					if (index < Session.selectedImages.size()) {
-						// A file that does not decode makes checkBitmapSize throw, and the catch
-						// below ends the layout at that cell.
-						images.add(ImageManager.checkBitmapSize(BitmapFactory.decodeFile(Session.selectedImages.get(index).getPath())));
-						cell.setImageBitmap(images.get(index));
+						// A file that does not decode makes checkBitmapSize throw. That cell stays
+						// blank and cannot be tapped, and the layout goes on with the next cell.
+						Bitmap image;
+						try {
+							image = ImageManager.checkBitmapSize(BitmapFactory.decodeFile(Session.selectedImages.get(index).getPath()));
+						} catch (Exception e) {
+							Log.e(TAG, Log.getStackTraceString(e));
+							images.add(null);
+							continue;
+						}
+						images.add(image);
+						cell.setImageBitmap(image);
 						cell.setOnClickListener(new View.OnClickListener() {
 
 							@Override
